The application status test reports a code for every application it finds. Applications that are stopped on purpose, or that live in an environment nobody watches, keep showing up beside the ones that matter, and there is no way to leave them out.

Please accept an optional -excludeApps argument holding a comma-separated list. An entry is an application name, or envName#app to target one environment; * matches any characters and case is ignored. Excluded applications get no measure and no detail text, but still count as found, so -5 keeps its meaning. Without the argument, reporting stays as it is.

The test walks the shared status table, takes every key that belongs to this server and has a value, and works out a label for it by joining the environment name, a "#" and the application name. From there it goes straight on to fetch the status and build the key for the detail text. Nothing between the label and the status asks whether the operator wants this application at all. The only choice on offer is everything the table holds for the server.

That is awkward because the set of applications comes from the platform and not from the test's own configuration. Somebody who keeps a batch application stopped between runs, or who has a development environment under the same account, gets a code for each of those on every run. The code is correct, but it describes a state that was chosen deliberately, and it sits next to codes that do call for attention.

The constructor already receives the full argument array and hands it to the superclass, so an argument is the natural way in. I read the new option there, after the superclass has done its own work and the measure count is set. The fields holding the parsed entries are initialised by then, because instance initialisers run once the superclass constructor returns, so filling them from the constructor body is safe.

I settle on a list of things to leave out and not a list of things to keep. With a keep list, an application deployed tomorrow would be silently unwatched until somebody remembered to name it, which is the wrong default for a monitoring test. With an exclusion list, anything new is reported straight away, and only what somebody has named on purpose goes quiet.

Entries need two scopes. The same application name can exist in several environments, so a bare name such as orders applies wherever that application runs, while Dev#orders refers to one environment only. The label already has exactly this envName#app form, so the operator can copy it from what the test reports. I decide the scope when the argument is parsed, by whether the entry contains "#", and keep two lists so that each kind is compared with the right string.

For wildcards I support only "*", standing for any run of characters. Taking raw regular expressions would be less code, but names often contain dots and hyphens, and an unescaped dot would match more than the operator meant. So I quote the literal pieces and put ".*" where each star stands. The entry orders.v1 then matches orders.v1 and does not match ordersXv1. The whole string has to match, so orders alone does not catch orders-batch.

Take server srv1 and the key srv1_App_orders-batch_e42, whose environment is called Prod. The present lines cut out orders-batch, build Prod#orders-batch and carry on to read its status. With -excludeApps orders-*,Dev#* the same name and label come out, the first entry matches the bare name, and the test logs the exclusion and moves to the next key. The status is not even fetched for a code.

Now take srv1_App_billing_e42 in the same Prod environment with the same argument. The bare name billing does not match orders-*, and the label Prod#billing does not match Dev#*, so the check returns false and the path is what it is today. If that application also runs in an environment called Dev, its label there is Dev#billing and the second entry drops it. One argument therefore covers both a family of names and a whole environment.

The -5 value needs some thought. It is reported when no application key is found, and the flag behind it is cleared as soon as a key with a value turns up, before the label is built. I place the exclusion check after that point deliberately. If every application is excluded, the run reports nothing at all, which is honest: applications were found and the operator asked not to hear about them. Sending -5 there would look like a failure to collect. The comment beside the flag explains when it is cleared without a measure, so it has to mention this case as well.

The detail text follows from the same position. The check comes before the key for the detail entry is even put together, so an excluded application leaves nothing in hshListDD. MuleAppStTest_DD looks its list up in that table by label, and for an excluded application it gets null. It probably copes already, since an application without detail text should give the same answer, but that is worth confirming. The option is fixed when the object is created, so no entry stored before an exclusion can linger in the same object.

An environment name that cannot be looked up is a small corner. The label then starts with the text null, because that is how string concatenation treats a missing value, and an entry such as Dev#* will not match it. The application is reported, which is the safe side to err on. A bare name still matches, because it is compared with the application part only, and that part does not depend on the lookup.

Parsing should be forgiving in the ordinary ways. Spaces around entries are trimmed, and blank entries from a doubled or trailing comma are ignored. If the option is the last argument with no value behind it, the loop stops one short of the end and nothing is excluded. Giving the option more than once adds the lists together. The option name is compared without regard to case, and a null argument array is passed over, so the new reading step does not itself fail on one.

One thing outside this class still has to be checked: the superclass receives the same array and so sees the new option too. It probably picks out the options it knows and passes over the rest, but if it rejects unknown names the option has to be made known there as well. The public constructor keeps its signature and hshListDD its type, so code that holds this object compiles and reads the table as before.

Tests should pin down the matching first: a bare name in two environments, a qualified entry that hits only one of them, a star at the start, middle and end, a dot taken literally, and differing case. Then they should fix the run as a whole: with no option each application is reported as today, with one excluded the others are unaffected and its detail list is absent, and with all excluded neither a measure nor -5 appears.

@@ -4,7 +4,9 @@
  * keys of the form server+"EnvID_"+id. If there are none, it makes one request with an empty token
  * and scans again. It queries the applications API for each token. It then walks the shared status
  * table, maps each status string to a code and adds a measure. When no application key is found, a
- * single -5 is reported instead.
+ * single -5 is reported instead. Applications matched by the optional -excludeApps argument are
+ * left out: they get neither a measure nor detail text, but they still count as found, so they do
+ * not cause a -5.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * <b>Main class to fetch application status details</b>
@@ -27,6 +30,24 @@
 	public Hashtable hshListDD = new Hashtable();
 
 	/**
+	 * Optional argument whose value lists the applications to leave out, separated by commas, for
+	 * example "-excludeApps orders-*,Dev#*". An entry without "#" is compared with the application
+	 * name alone, an entry with "#" with the whole "envName#app" label. "*" stands for any run of
+	 * characters, and letter case is ignored.
+	 */
+	private static final String EXCLUDE_APPS_OPTION = "-excludeApps";
+
+	/**
+	 * Entries of -excludeApps without "#". Empty when the option is not given.
+	 */
+	private final ArrayList<Pattern> arrExcludedApps = new ArrayList<Pattern>();
+
+	/**
+	 * Entries of -excludeApps with "#". Empty when the option is not given.
+	 */
+	private final ArrayList<Pattern> arrExcludedLabels = new ArrayList<Pattern>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param args
@@ -34,6 +55,66 @@
 	public MuleAppStTest(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
+		readExcludedApps(args);
+	}
+
+	/**
+	 * Fills the two exclusion lists from every -excludeApps argument. Blank entries are ignored,
+	 * and so is the option when no value follows it.
+	 */
+	private void readExcludedApps(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (EXCLUDE_APPS_OPTION.equalsIgnoreCase(args[i])) {
+				String[] arrEntries = args[i + 1].split(",");
+				for (int j = 0; j < arrEntries.length; j++) {
+					String strEntry = arrEntries[j].trim();
+					if (strEntry.length() == 0) {
+						continue;
+					}
+					if (strEntry.indexOf('#') >= 0) {
+						arrExcludedLabels.add(toAppPattern(strEntry));
+					} else {
+						arrExcludedApps.add(toAppPattern(strEntry));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one entry into a pattern. Everything except "*" is quoted, so a "." in an application
+	 * name matches only itself.
+	 */
+	private static Pattern toAppPattern(String strEntry) {
+		StringBuilder sbRegex = new StringBuilder();
+		int start = 0;
+		int star = strEntry.indexOf('*');
+		while (star >= 0) {
+			sbRegex.append(Pattern.quote(strEntry.substring(start, star))).append(".*");
+			start = star + 1;
+			star = strEntry.indexOf('*', start);
+		}
+		sbRegex.append(Pattern.quote(strEntry.substring(start)));
+		return Pattern.compile(sbRegex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Tells whether -excludeApps covers an application, given its name and "envName#app" label.
+	 */
+	private boolean isAppExcluded(String strAppName, String strAppLabel) {
+		return matchesAny(arrExcludedApps, strAppName) || matchesAny(arrExcludedLabels, strAppLabel);
+	}
+
+	private static boolean matchesAny(ArrayList<Pattern> arrPatterns, String strValue) {
+		for (int i = 0; i < arrPatterns.size(); i++) {
+			if (arrPatterns.get(i).matcher(strValue).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,7 +217,8 @@
 					arrResult = new ArrayList<Double>();
 					if (flag && hshtableAppStList != null && hshtableAppStList.get(key) != null) {
 						// Cleared as soon as a matching key exists, even if its status then turns
-						// out to be empty and no measure is added.
+						// out to be empty, or -excludeApps covers the application, and no measure
+						// is added.
 						isMetricsNull = false;
 						int len = (strThisServer + "_App_").length();
 
@@ -151,6 +233,12 @@
 						String envName = (String) hshtableEnvNameList.get(strThisServer + "EnvName_" + strAppId);
 						strAppEnv = strInfo;
 						strInfo = envName + "#" + strInfo;
+						// Skipped before the detail text is looked up, so hshListDD gets no entry
+						// for an excluded application either.
+						if (isAppExcluded(strAppEnv, strInfo)) {
+							printOut("Excluded by " + EXCLUDE_APPS_OPTION + ":" + strInfo);
+							continue;
+						}
 						strAppStVal = (String) hshtableAppStList.get(key);
 						String strAppDD = strThisServer + "_AppDD_" + strAppEnv + "_" + strAppId;
 						// A null or empty status produces no measure for that key.
